When a full-screen ad fails to load, the failure handler looks as if it tries again, but it never does. It sets the shared slot state to 2 first, and that state makes the next load attempt return straight away. One no-fill or network hiccup therefore leaves the screen without its interstitial, with no second chance. A failed load should be retried a few times with growing pauses between tries. It should not retry when the request itself is invalid. Retries should stop quietly if the screen is closing or the user has gone ad-free.

Today `showEveryNth` reads and bumps a per-activity counter and calls `loadAndShow` on every Nth call. `loadAndShow` bails out for ad-free users and when the static `StartAppAdsActivity.adSlotId4` is 0, 2 or 3. Otherwise it shows a progress dialog and calls `InterstitialAd.load`. On failure, the anonymous load callback schedules the dialog dismissal and forwards to this class's `onAdFailedToLoad`. That method sets the slot state to 2, builds a short label from the error code, calls `loadAndShow()`, and writes a log line.

The call to `loadAndShow()` in the failure path is dead. The slot state was set to 2 a few statements earlier, so `loadAndShow` returns at its slot check every time. The comment above the assignment admits as much: "no reload starts while the state stays 2". The result is that a single failed load ends the attempt for good. Nothing in this class moves the slot back out of 2 except a successful load, and no load can start while it is 2.

The obvious cheap fix would be to drop the assignment to 2, or to move it after the `loadAndShow()` call. That would turn the failure handler into an unbounded, immediate loop. A device that is offline would hammer the SDK with back-to-back requests and flash the "Full Screen Ads Loading..." dialog over and over. Any other code that reads the slot state would also no longer see the failure. The shared static is probably consulted by the StartApp side of the program too, so I do not want to change what 2 means or when it is written.

So I keep the slot semantics exactly as they are and add a separate, bounded retry path that does not go through the slot check. I split `loadAndShow` in two. The public-facing gate stays in `loadAndShow`: the ad-free check and the slot check. The part that actually shows the dialog and calls `InterstitialAd.load` moves into a new private `requestAd`. The retries call `requestAd` directly. State 2 still blocks every new `showEveryNth` request, as the comment says, but the class itself can try again a limited number of times.

The retry is driven by a `Handler` bound to the main looper, held in a field together with one reusable `Runnable`. Reusing one runnable means `removeCallbacks` can cancel a pending retry reliably. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor that `scheduleDismiss` uses. The loader is constructed in an activity, so this is probably the main thread anyway, but naming the looper makes the field safe regardless of where construction happens. That needs an import of `android.os.Looper`.

Two constants bound the behaviour: at most two retries, and a first delay of 3000 ms that doubles for each further retry. The first delay is deliberately longer than the 2000 ms that `scheduleDismiss` waits. The failing callback calls `scheduleDismiss()` before it forwards to `onAdFailedToLoad`. With a longer retry delay, the old dialog is already cancelled before `showProgress` opens a new one. Otherwise the delayed dismissal could close the dialog belonging to the retry, since `dismissProgress` acts on whatever `progressDialog` currently points to. `showProgress` already closes any dialog still showing, so even an unexpected overlap stays at one dialog.

The scheduling method takes the error code and returns whether it scheduled anything. For `AdRequest.ERROR_CODE_INVALID_REQUEST` it refuses. A request that is malformed, for example a wrong ad unit id from `getAppAdId`, will fail the same way every time, so retrying only wastes time and flashes the dialog. Internal, network, no-fill and unknown errors can clear up on their own, so those get retries. Once `retryCount` reaches the maximum it also refuses. The delay is computed as the base shifted left by the current count, so the two retries wait 3000 ms and then 6000 ms.

The retry runs seconds later, and the world may have changed by then. The runnable therefore checks `activityRef.get()` for null or `isFinishing()` and checks `activity.isAdFree()` again before calling `requestAd`. If any of those fail, the retry is simply dropped. This mirrors the finishing check `showProgress` already does before opening a dialog. A retry that does fire goes through the normal callback, so a late success shows the ad, calls `onAdLoaded` and sets the slot to 1. A late failure comes back into `onAdFailedToLoad` and may schedule the next retry.

The counter has to be reset in the right places. `loadAndShow` clears any pending retry and sets `retryCount` to 0 before calling `requestAd`, so every request that passes the gate starts a fresh budget. In practice a retry is only pending while the slot is 2, which `loadAndShow` rejects. Still, other code can write the shared slot, and a stale retry must not stack on top of a fresh request. `onAdLoaded` also zeroes the count and removes pending callbacks, so a success in the middle of the sequence ends it.

In `onAdFailedToLoad` the dead `loadAndShow()` call gives way to the scheduling call. The existing `AppUtils.logWithOptionalDb` line keeps exactly its text, "FS-" plus the label plus " error code: " and the code, so anything reading that log or its database copy sees the same entries. When no retry is scheduled I add a separate `Log.d` under the same "AdmobFullScr" tag saying how many retries were made before giving up. Scheduling a retry also gets a `Log.d` with its number and delay. The comment above the slot assignment is now false and gets rewritten to describe the bounded retries. The file's header comment gains a sentence about them too.

Take the example of `showEveryNth(3)` on a fresh counter, with the first load failing for no fill. Today the count is 0, `loadAndShow` runs, the load fails, the slot becomes 2, the dialog closes after 2000 ms, and the log says "FS-No Fill error code: " followed by the code. After that, nothing happens. With the new lines the same failure schedules a retry 3000 ms later. If that fails too, a second retry follows 6000 ms after it. If that one also fails, the logger records the give-up after 2 retries. If either retry succeeds, the ad is shown and the slot becomes 1, which lets the call at count 3 load again.

For an invalid-request failure both versions log the same line and do nothing more. The new code simply says so explicitly through the give-up message, with 0 retries.

One edge I leave alone on purpose: once the retries are used up, the slot stays at 2, just as it does today after any failure. Clearing it would change the shared state that other code probably relies on, and that is a separate decision. I also do not add a finishing check inside the load success callback, because that would change what happens for ordinary, non-retried loads. The callers only construct the loader and call `showEveryNth` with an int, and neither the constructor nor that method's signature changes.

A test should pin down several things. A no-fill failure leads to exactly two further `InterstitialAd.load` calls spaced 3000 and 6000 ms apart on the main looper. An invalid-request failure leads to none. A success on the first retry stops the second from firing. A retry that comes due while the activity is finishing, or after the user has gone ad-free, starts no load and opens no dialog. With a paused looper one can also check that the 2000 ms dismissal runs before the 3000 ms retry opens its dialog, so only one dialog is ever showing.

@@ -3,12 +3,15 @@
  * shared preferences. loadAndShow checks the ad-free flag and the shared static slot state, shows
  * a progress dialog, then loads the ad. The load callback shows the ad and forwards success or
  * failure to this listener's onAdLoaded and onAdFailedToLoad, which write the slot state back. The
- * progress dialog closes two seconds after either outcome through scheduleDismiss.
+ * progress dialog closes two seconds after either outcome through scheduleDismiss. After a failed
+ * load, a limited number of further loads are tried with growing delays, skipping the slot check,
+ * unless the request itself was invalid, the activity is finishing or the user has gone ad free.
  */
 package com.quanotra.basemodule.admobads;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,22 @@
     private boolean isClosed;
     private final WeakReference<AdMobAdsActivity> activityRef;
     private ProgressDialog progressDialog;
+    /**
+     * How many further loads are tried after a failed one before giving up on the request.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     * It is longer than the two-second progress dismissal so the old dialog closes first.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Retries started for the current request; reset when a new request passes loadAndShow and
+     * when an ad loads.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
 
     public FullScreenAdLoader(AdMobAdsActivity activity) {
         this.activity = activity;
@@ -59,6 +78,36 @@
         }
     }
 
+    /**
+     * Schedules another load after a failure. Returns false when no retry is scheduled because the
+     * retries are used up or the error will not change on a new request.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so retrying it only flashes the dialog.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d("AdmobFullScr", "retry " + retryCount + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+        return true;
+    }
+
+    private void retryLoad() {
+        AdMobAdsActivity current = activityRef.get();
+        // The retry runs later, so the activity may be finishing or the user may have gone ad free
+        // in the meantime; in both cases the retry is dropped.
+        if (current == null || current.isFinishing() || activity.isAdFree()) {
+            return;
+        }
+        requestAd();
+    }
+
     private void loadAndShow() {
 
         if (activity.isAdFree()) {
@@ -72,6 +121,17 @@
                 || StartAppAdsActivity.adSlotId4 == 0) {
             return;
         }
+        // A new request replaces any retry still pending from an earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Shows the progress dialog and starts one load. Unlike loadAndShow it skips the slot check,
+     * so the retries after a failure can run while the slot state is 2.
+     */
+    private void requestAd() {
         showProgress();
         InterstitialAd.load(activity,
                 activity.getAppAdId(),
@@ -162,8 +222,8 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
-        // Slot state 2 makes the loadAndShow call below return at its slot check, so no reload
-        // starts while the state stays 2.
+        // Slot state 2 keeps showEveryNth from starting new loads through loadAndShow; only the
+        // bounded retries scheduled below load again until one of them succeeds.
         StartAppAdsActivity.adSlotId4 = 2;
         int errorCode = adError.getCode();
         String message = "FS-";
@@ -181,8 +241,11 @@
             message += "Unknown error";
         }
 
-        loadAndShow();
+        boolean retrying = scheduleRetry(errorCode);
         AppUtils.logWithOptionalDb(activity, true, "AdmobFullScr", message + " error code: " + errorCode, true);
+        if (!retrying) {
+            Log.d("AdmobFullScr", "giving up after " + retryCount + " retries");
+        }
     }
 
 
@@ -190,6 +253,9 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         StartAppAdsActivity.adSlotId4 = 1;
+        // A successful load ends the retry sequence.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
 
